When two filters inside a PercentageCrossedFilter share an id, saving it to JSON and loading it back corrupts their trigger times. Only one time survives for that id, and on load every filter with the id receives it, so a filter that never triggered can come back as triggered. A saved and reloaded filter should have exactly the trigger times it had before, because they are live rule state. Documents already stored must load as they do today, and output must stay the same for filters whose ids are all different; extra saved data is acceptable only where ids repeat.

The trigger times live in lastTriggered, a map whose keys are Filter objects. JSON names have to be strings, so toJson swaps each key for its id with mapKeysTo and writes the result under crossedFilters. On the way back, fromJson walks the rebuilt filters, keeps those whose id appears among the stored names, and gives each one the stored time. That is sound as long as an id identifies exactly one filter in the list.

Nothing in these lines enforces that. The comment above the write even spells out what happens when it fails: the later entry overwrites the earlier one, and the reader then hands the surviving time to both filters. So there are two faults with one cause. The writer loses a time, and the reader invents one, because the id is asked to carry an identity that it does not always have.

Take two distinct filters that both have the id a, where the first triggered at 100 and the second has never triggered. Today the map holds one entry, crossedFilters is written as a mapped to 100, and loading gives 100 to both filters. The second now looks as if it had crossed. Since this filter works on a percentage, that probably pushes the share of crossed filters up and could satisfy a rule that should still be waiting.

When both have triggered, say at 100 and then 250, the outcome is quieter but still wrong. The second entry overwrites the first, 250 is stored alone, and both filters come back with 250. The first filter then probably stays inside its time window longer than it should. No exception appears in either case, so the only sign is a rule that behaves differently after a reload.

I considered repairing this within crossedFilters alone. Keeping the smallest time, and leaving out an id unless all its filters have triggered, would stop the reader from inventing a crossing, but it would still throw away real state. Marking repeated ids with a suffix would keep the state, yet a suffixed name could be the genuine id of some other filter, and it would change what the names in that object mean. Neither gives back exactly what was saved.

What does tell two such filters apart is their place in the filters list, which is written to the same document as an array. So I store one further optional value, crossedFilterTimes, a list with one slot per filter in list order, holding either the trigger time or null. For the first example it is 100 followed by null, and for the second it is 100 followed by 250. Moshi's adapter for the boxed Long type accepts null elements, so a filter that has not triggered needs no special marker number.

I write that list only when at least two filters share an id. With distinct ids, crossedFilters already says everything, and the output stays exactly as it is now. With shared ids, crossedFilters is still written with the same content as today, so a reader that only understands it gets what it gets now. fromJson in its present form skips unknown names along with their values, so such a document does not break it either. This is the one visible difference in output, and it is confined to the case where information is being lost.

On reading, the positional list takes precedence when it is there and has as many slots as the rebuilt instance has filters. Each slot with a number puts its filter into the new map, and each null slot leaves its filter out. In the first example the first filter comes back with 100 and the second has no entry, and in the second example they come back with 100 and 250. In every other case the matching by id runs just as before, which covers all documents stored so far.

The length comparison is there for documents changed outside this adapter. If someone deletes a filter by hand and leaves three slots for two filters, I cannot know which slot belongs to which filter, so falling back to ids is the safer reading. It cannot notice a reordering that keeps the length the same, and I accept that, since the list is by definition tied to the order of filters. I also keep crossedFilters as the condition for restoring anything: if it is absent, the instance keeps the times that the constructor gave it, as it does today.

Old documents in which ids already repeat cannot be repaired. A stored a mapped to 100 does not say which filter it came from, so both filters still receive 100 on that first load. If that instance is saved again, its list records 100 twice, and from then on each filter's time is tracked separately. An explicit JSON null for the new name is refused through Util.unexpectedNull, in the same way as the neighbouring lastEvaluation branch treats its own null.

The new name goes at the end of the options list, because selectName returns positions and the existing branches depend on them; it becomes index 7. Looking up each filter with lastTriggered relies on Filter equality, just as the map itself does. If two filters in the list are equal to each other, they share one map entry already, both slots carry the same time, and loading collapses them into one entry again. The comments that speak of seven keys and of one time reaching both filters also have to be corrected, or they would describe behaviour that is gone.

A test should round-trip two unequal filters with the same id, one with a time and one without, and check that only the first has a time afterwards; a second case should use 100 and 250 and expect both values in their places. I would also pin that distinct ids produce no crossedFilterTimes, that a document with shared ids but without the list still gives the stored time to both filters, and that a list of the wrong length falls back to the ids.

@@ -5,8 +5,10 @@
  * copies the optional trigger times, cached provider keys and last evaluation onto the new
  * instance. The mask local records whether filterType was present, which decides between the plain
  * four-argument constructor and a defaults constructor that is found by reflection once and
- * cached. toJson writes all seven keys and turns the trigger map's Filter keys into ids, so
- * fromJson can match them back to the rebuilt filters.
+ * cached. toJson writes seven keys every time and turns the trigger map's Filter keys into ids, so
+ * fromJson can match them back to the rebuilt filters. When filters share an id, the id alone
+ * cannot tell them apart, so toJson also writes crossedFilterTimes, which lists the trigger times
+ * by position in filters, and fromJson prefers it.
  */
 package au.com.melmeren.ruleEngine.model.filter.impl
 
@@ -24,10 +26,13 @@
 class PercentageCrossedFilterJsonAdapter(moshi: Moshi) : JsonAdapter<PercentageCrossedFilter>() {
     /**
      * The order of these names fixes the indices that selectName returns in fromJson, so the when
-     * branches 0 to 6 must be kept in step with any change here.
+     * branches 0 to 7 must be kept in step with any change here.
      */
     private val options: JsonReader.Options =
-        JsonReader.Options.of("percentage", "timeOutSeconds", "filters", "filterType", "crossedFilters", "cachedCriterionProviderKeys", "lastEvaluation")
+        JsonReader.Options.of(
+            "percentage", "timeOutSeconds", "filters", "filterType", "crossedFilters",
+            "cachedCriterionProviderKeys", "lastEvaluation", "crossedFilterTimes"
+        )
 
     private val doubleAdapter: JsonAdapter<Double> = moshi.adapter(
         Double::class.java, emptySet(), "percentage"
@@ -51,6 +56,15 @@
                 MutableMap::class.java,
                 String::class.java, Long::class.javaObjectType
             ), emptySet(), "crossedFilters"
+        )
+
+    // One slot per filter, in the order of filters; null marks a filter that has not triggered.
+    private val crossedFilterTimesAdapter: JsonAdapter<List<Long?>> =
+        moshi.adapter<List<Long?>>(
+            Types.newParameterizedType(
+                List::class.java,
+                Long::class.javaObjectType
+            ), emptySet(), "crossedFilterTimes"
         )
 
     /**
@@ -78,6 +92,7 @@
         var filters: List<Filter>? = null
         var filterType: String? = null
         var crossedFilters: MutableMap<String, Long>? = null
+        var crossedFilterTimes: List<Long?>? = null
         var cachedCriterionProviderKeys: Set<String>? = null
         var lastEvaluation: Boolean? = null
         // -1 has every bit set, and reading filterType clears bit 3 (value 8), so the mask ends as
@@ -173,6 +188,18 @@
                         throw Util.unexpectedNull(
                             "lastEvaluation",
                             "lastEvaluation",
+                            reader
+                        )
+                    }
+                }
+
+                7 -> {
+                    // Only present when filters shared an id at the time of writing.
+                    crossedFilterTimes = crossedFilterTimesAdapter.fromJson(reader)
+                    if (crossedFilterTimes == null) {
+                        throw Util.unexpectedNull(
+                            "crossedFilterTimes",
+                            "crossedFilterTimes",
                             reader
                         )
                     }
@@ -234,12 +261,22 @@
             result = constructor.newInstance(*args) as PercentageCrossedFilter
         }
 
-        // Stored times are keyed by filter id, so each filter of the rebuilt instance whose id
-        // appears gets its time back, and ids with no matching filter are dropped. For example,
-        // times a=100 with filters a and b give one entry, filter a mapped to 100. An absent
-        // crossedFilters keeps the constructor's lastTriggered.
+        // Times listed by position are exact even when filters share an id, so they win as long as
+        // there is one slot per filter. Otherwise stored times are matched by filter id: each
+        // filter of the rebuilt instance whose id appears gets its time back, and ids with no
+        // matching filter are dropped. For example, times a=100 with filters a and b give one
+        // entry, filter a mapped to 100. An absent crossedFilters keeps the constructor's
+        // lastTriggered.
         result.lastTriggered = crossedFilters?.let { times ->
-            result.filters.filter { it.id in times }.associateWithTo(mutableMapOf()) { times.getValue(it.id) }
+            val timesByPosition = crossedFilterTimes?.takeIf { it.size == result.filters.size }
+            if (timesByPosition != null) {
+                result.filters.zip(timesByPosition)
+                    .mapNotNull { (filter, time) -> time?.let { filter to it } }
+                    .toMap(mutableMapOf<Filter, Long>())
+            } else {
+                result.filters.filter { it.id in times }
+                    .associateWithTo(mutableMapOf<Filter, Long>()) { times.getValue(it.id) }
+            }
         } ?: result.lastTriggered
         // A missing key leaves the constructor's value untouched; these values are set after
         // construction because they are not constructor parameters.
@@ -264,7 +301,7 @@
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
-        // All seven keys are always written, so output that fromJson reads back contains
+        // All keys but crossedFilterTimes are always written, so output that fromJson reads back contains
         // filterType and takes the plain-constructor path.
         writer.beginObject()
         writer.name("percentage")
@@ -281,10 +318,14 @@
         writer.name("filterType")
         stringAdapter.toJson(writer, value.filterType)
         writer.name("crossedFilters")
-        // Filter keys are replaced by their ids in a fresh map. If two filters shared an id, the
-        // later one's time would overwrite the earlier, and fromJson would then give that single
-        // time to both filters.
+        // Filter keys are replaced by their ids in a fresh map. If two filters share an id, the
+        // later one's time overwrites the earlier here, and crossedFilterTimes below keeps both.
         crossedFiltersAdapter.toJson(writer, value.lastTriggered.mapKeysTo(mutableMapOf()) { it.key.id })
+        // Written only for shared ids, so that output for distinct ids keeps its usual keys.
+        if (value.filters.distinctBy { it.id }.size != value.filters.size) {
+            writer.name("crossedFilterTimes")
+            crossedFilterTimesAdapter.toJson(writer, value.filters.map { value.lastTriggered[it] })
+        }
         writer.name("cachedCriterionProviderKeys")
         cachedKeysAdapter.toJson(writer, value.cachedCriterionProviderKeys)
         writer.name("lastEvaluation")
